The category grid in the special-topics popup builds each cell wrongly. Every cell is inflated with no parent, so the size and margins declared on the item layout's root are dropped and the grid falls back to its own defaults. A fresh view is also inflated on every call, even when the grid offers one to reuse. Every selection redraws the whole grid, so each tap re-inflates every cell. Cells should keep their declared layout and reuse recycled views. A reused cell must still show its own category's icon, name and selection colors.

Today getView inflates special_pop_wonderful_item with a null root and overwrites whatever convertView it was given. This causes two problems. First, with a null root the inflater has no parent to build layout params from. Any layout_width, layout_height or margins on the item's root element are discarded, and the grid supplies its own default params. The item layout probably sizes its root on purpose, because it holds an icon above a label. So cells come out at whatever size the grid chooses rather than the size the layout asks for. Second, nothing is ever reused. The popup window calls setClick when it opens and again on each tap, and every setClick ends in notifyDataSetChanged. That means each tap re-inflates and runs findViewById for every visible category.

The direct fix for the first problem is to inflate against parent with attachToRoot false, which is what the adapter contract expects. For the second, I reuse convertView when it is not null. I keep the two child views in a small holder stored as the view's tag, so a recycled cell skips both the inflation and the lookups.

Reuse is only safe if getView sets every piece of visual state on every call. The text is always set from getDescription. The selected state and the text color are always set through the if/else on isClick. The icon is the one gap. The long chain of description comparisons has no final else, and the current comment says an unmatched description keeps whatever background the inflated layout gave the image. That is harmless while every cell is freshly inflated. With recycling, a cell that last showed special_pop_live and is reused for a category whose description matches nothing would keep the live icon. So the chain needs a closing branch that puts the image back to its layout default.

One option is setBackgroundResource(0). That would wipe out any background the item layout defines for the image, so an unmatched category would look different from how it looks today. Instead I record image.getBackground() once, right after inflation, in the same holder. The closing else restores it with setBackgroundDrawable. Each holder belongs to exactly one view, so the drawable is never shared between two images. Re-attaching a view's own original drawable to that same view is fine. If the layout defines no background, getBackground returns null and the restore clears the background. That matches what a fresh inflation would show. setBackgroundDrawable is deprecated, but the file already uses the deprecated getColor(int), so it fits the existing style and API level. The change needs an import for android.graphics.drawable.Drawable.

Here is an example. Take a grid where position 0 has the special_live description and position 5 has a description outside the list. Under the present lines, position 5 always gets a brand-new view with the layout's default background, but its root layout params are lost. Under the new lines, if the view used for position 0 is recycled into position 5, the holder hands back the same image and label. The chain finds no match, the else restores the background captured at inflation, the name becomes position 5's description, and the color follows its isClick flag. The result is the same look as a fresh cell, with the declared layout params kept.

A second example is a tap. setClick(2) clears every entity's flag, sets items[2], and notifies. Today every cell is rebuilt from XML. With the change, cells are rebound in place, and cell 2's icon turns selected and its label Lightgreen while the others turn black, as before.

setClick, the listener contract and the tag array are untouched. The header comment still holds, and the comment above the chain is rewritten so it no longer says an unmatched description leaves the inflated background in place.

A test should pin down three things. A view passed back as convertView is returned rather than replaced. A recycled cell that moves from a matched description to an unmatched one ends up with the original layout background. Selection colors follow isClick on reused cells after a setClick.

@@ -8,6 +8,7 @@
 package com.dalsatec.poolvideo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,25 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpecialEntity category=(SpecialEntity)getItem(position);
-		convertView = LayoutInflater.from(context).inflate(R.layout.special_pop_wonderful_item,null);
-		ImageView image=(ImageView)convertView.findViewById(R.id.imgSpecialPopitem);
-		TextView tvName=(TextView)convertView.findViewById(R.id.tvSpecialPopitem);
+		// Reuse the recycled cell when the grid offers one, and inflate against parent so the
+		// layout params declared on the item's root are kept.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.special_pop_wonderful_item,parent,false);
+			holder=new ViewHolder();
+			holder.image=(ImageView)convertView.findViewById(R.id.imgSpecialPopitem);
+			holder.tvName=(TextView)convertView.findViewById(R.id.tvSpecialPopitem);
+			holder.defaultBackground=holder.image.getBackground();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		ImageView image=holder.image;
+		TextView tvName=holder.tvName;
 		// getDescription must be non-null, since equals is called on it. A description that
-		// matches none of the strings leaves the image with whatever background the inflated
-		// layout gives it. Two pairs of strings map to one icon each: the teaching pair and the
-		// 147/collection pair.
+		// matches none of the strings gets back the background the inflated layout gave the
+		// image, so a recycled cell never keeps another category's icon. Two pairs of strings
+		// map to one icon each: the teaching pair and the 147/collection pair.
 		if(category.getDescription().equals(context.getResources().getString(R.string.mainBest))){
 			image.setBackgroundResource(R.drawable.special_title_img);
 		}else if(category.getDescription().equals(context.getResources().getString(R.string.mainTeaching))||
@@ -127,6 +140,8 @@
 			image.setBackgroundResource(R.drawable.special_pop_8);
 		}else if(category.getDescription().equals(context.getResources().getString(R.string.special_live))){
 			image.setBackgroundResource(R.drawable.special_pop_live);
+		}else{
+			image.setBackgroundDrawable(holder.defaultBackground);
 		}
 		tvName.setText(category.getDescription());
 		// The flag drives both the image's selected state, which a selector drawable can react to,
@@ -142,6 +157,16 @@
 	}
 	
 	/**
+	 * The views of one grid cell, kept as the cell's tag, plus the image background the layout
+	 * gave it, which getView restores when no icon matches.
+	 */
+	private static class ViewHolder{
+		ImageView image;
+		TextView tvName;
+		Drawable defaultBackground;
+	}
+	
+	/**
 	 * Receives the newly built tag array with index 0, the "all" entry, already selected, plus the
 	 * category position.
 	 */
